The channel order test moves a channel in one direction only: the first TV channel goes one place to the right. Moving a channel back towards the start of the list is not covered. The test also never checks that a move stays unsaved until the channel is put down, so a pane that saves on every key press would pass. Please cover a move to the left, and check for both directions that the stored order stays untouched while the channel is still being moved.

The test picks up `cards()[0]` with a click, sends `KEYCODE_DPAD_RIGHT`, clicks the focused node and then compares the stored `channelOrder` with one expected string. `KEYCODE_DPAD_LEFT` is never sent in move mode here. A pane that ignored the left key, or treated it like the right one, would therefore go unnoticed by this test, although moving a channel forward again is just as ordinary for a viewer as moving it back.

The second gap is in the timing. The comment says that the second press puts the channel down and saves the TV list, but nothing checks the stored value before that press. The loop after it only waits while `customerValue("viewer", "channelOrder")` is null. If the key press itself already stored the order, the value would be non-null when the loop starts, the loop would not wait at all, and the final comparison would still succeed. The sentence in the comment is thus a claim that the test does not prove.

Both directions need the same login, the same way into the pane and the same sequence of pick up, move and put down. Copying all of that into a second test would be the smallest step, but the new check would then have to be kept in two places. I prefer to put the way into the pane in `openPane` and the move in `moveChannel`, which takes the position and the key. `order` has to move from a local function to the class so that `moveChannel` and both tests can use it. The count of seven cards and the check for "Radio" stay at the end of `openPane`, so both tests run them.

`moveChannel` reads `order()` before the first press and compares it again after the key press and `app.settle(5)`. I compare with the earlier value and not with null, because that states the rule directly: moving alone changes nothing in the store. The wait after the second press then runs while `order()` still equals that earlier value, up to the same 100 rounds as today. For an account with no stored order, `order()` gives "null", so the wait covers the same situation as the present null check.

For the existing case, position 0 with the right key still has to give `{Channel={2=0, 1=1, 3=2, 4=3, 5=4, 6=5}}`. If the pane saved that map at the key press, the present lines would accept it, whereas the new comparison fails there, since "null" is not that map. For the new case, position 1 with the left key puts channel 2 in front of channel 1, which is the same final map reached from the other side. An ignored left key cannot produce it, because channel 1 would keep place 0, and a left key that acted like the right one would put channel 3 at place 1.

I choose position 1 because the right move from position 0 already relies on the first two cards being neighbours in a row, so the left move assumes nothing more about the layout. Both tests expect the default order at the start. `StartedApp.loggedIn()` probably sets up fresh account data each time, but that still has to be checked, since a leftover order from one test would change the starting point of the other.

@@ -23,8 +23,10 @@
 
     private fun cards() = app.view.root.all().filter { node -> node.elements.any { it.toString().contains("SurfaceBorderElement") } }
 
-    @Test
-    fun aChannelIsMovedSavedAndTheDefaultOrderRestored() {
+    private fun order() = backend.BackendServer.data().customerValue("viewer", "channelOrder").toString()
+
+    /** Logs in and opens the channel order pane from the home screen's menu. */
+    private fun openPane() {
         app = StartedApp.loggedIn()
         app.click("Settings")
         app.settleUntil("SYSTEM SETTINGS")
@@ -37,15 +39,26 @@
         // Six TV channels, then the radio list's one under its header.
         assertEquals(7, cards().size)
         assertNotNull(app.view.findByText("Radio"))
-        app.view.focusOwner.setFocus(cards()[0])
-        // A press picks One TV up (move mode), right moves it one place on, a second press puts it down and saves the TV list.
-        ComposeView.performClick(cards()[0])
+    }
+
+    /** A press picks the TV channel at [position] up (move mode), [key] moves it one place, a second press puts it down and only then saves the TV list. */
+    private fun moveChannel(position: Int, key: Int) {
+        val before = order()
+        app.view.focusOwner.setFocus(cards()[position])
+        ComposeView.performClick(cards()[position])
         app.settle(3)
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        app.key(key)
         app.settle(5)
+        assertEquals("The order is saved before the channel is put down", before, order())
         ComposeView.performClick(app.view.focusOwner.getFocusedNode()!!)
-        fun order() = backend.BackendServer.data().customerValue("viewer", "channelOrder").toString()
-        repeat(100) { if (backend.BackendServer.data().customerValue("viewer", "channelOrder") == null) app.settle(1) }
+        repeat(100) { if (order() == before) app.settle(1) }
+    }
+
+    @Test
+    fun aChannelIsMovedSavedAndTheDefaultOrderRestored() {
+        openPane()
+        // The first channel goes one place on.
+        moveChannel(0, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("{Channel={2=0, 1=1, 3=2, 4=3, 5=4, 6=5}}", order())
         app.click("RESTORE THE DEFAULT ORDER")
         app.settleUntil("Restore the default channel order? Your own order will be lost.")
@@ -55,4 +68,12 @@
         repeat(100) { if (order() != "{}") app.settle(1) }
         assertEquals("{}", order())
     }
+
+    @Test
+    fun aChannelIsMovedTowardsTheStartOfTheList() {
+        openPane()
+        // The second channel goes one place back, before the first.
+        moveChannel(1, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("{Channel={2=0, 1=1, 3=2, 4=3, 5=4, 6=5}}", order())
+    }
 }
